Fonts loaded through this class can only be requested in the platform's basic styles: regular, bold, italic or bold italic. A design that needs a medium or light face has no way to say so. Let callers ask for a numeric weight from 1 to 1000 when they look up a cached font, request one, or load one from a font file, and have callbacks deliver that weight too. Italic should still follow the style. Android versions without numeric weights should get the closest basic style. Weights out of range should be rejected immediately. Existing calls must behave as they do now.

Three entry points hand out resource fonts here: getCachedTypeface, requestFont and fetchFontSync. Each takes the resource, a name and two integers, and the last integer, i3, is the style. I know that from FontRequestLoader, which passes its style in that position when it calls fetchFontSync. A platform style is a small bit set with one bit for bold and one for italic, so it cannot express 300 or 500. The need comes from that parameter: nothing in these signatures carries a finer weight.

The gap is widest in requestFont. When the request is a ProviderRequest, the code first tries the family name as a system font, and that lookup receives only the name, so the result goes to the caller and the callback without i3 playing any part. Otherwise i3 goes to fetchFontAsync or to createFromResourcesFamilies, and whatever comes back is returned as it is. No branch has a point where a weight could be applied.

The choice I have to make is where the weight enters. Passing it down into provider and FontProvider would let each loader pick a face directly, but that changes contracts outside this class, and every implementation would need its own answer. Deriving the weight from the typeface that was already loaded keeps the whole feature here, because the platform offers exactly that operation: from Android P, Typeface.create accepts a typeface, a weight and an italic flag.

The cache decides the next point. Entries are stored and read under resources, i, str, i2 and i3, with no weight among them. If I stored a derived typeface there, a later ordinary lookup with the same arguments would receive someone else's weight. So the cache keeps holding the typeface as loaded, and the weight is applied on the way out. One entry then serves every weight, and cache.put and the arguments to its key stay untouched.

I prefer overloads with one trailing weight argument to changed signatures. The existing requestFont delegates with WEIGHT_UNSPECIFIED, whose value is 0, and for that value applyWeight returns the same typeface object it was given. The existing getCachedTypeface and fetchFontSync keep their bodies, and their weighted variants wrap them. The fetchFontSync call in FontRequestLoader has six arguments and so still resolves to the existing method.

Italic does not need a parameter of its own, since i3 already carries it. The weight takes over from the bold bit and the italic bit is kept. A caller who passes bold together with weight 300 therefore gets 300, because the explicit number is the more specific request. I say this in the comment on the helper, as someone could otherwise expect the two to add up.

Before Android P there is no numeric variant, so the helper has to reduce the weight to a basic style. I put the boundary at 600: semi-bold and heavier become bold, and anything lighter becomes normal. That means 500 looks regular on an older device, which is a loss, but rendering medium as full bold would be further from what was asked. The class already branches on Build.VERSION.SDK_INT when it initialises, so a version check in the helper fits.

Take a requestFont call with i3 equal to 0 whose font loads successfully. Under the present lines the caller gets the loaded typeface and nothing else is possible. With weight 500 on API 28, the new code returns Typeface.create(typeface, 500, false), and on API 26 it returns Typeface.create(typeface, 0). With i3 equal to 2 and weight 700, API 28 gets weight 700 with italic true, while API 26 gets style 3, which is bold italic.

Callbacks need the same care as return values, or a caller would see one face synchronously and another one later. The system font branch is simple, because its local variable feeds both the callback and the return, so weighting it once covers both. In the resource branch I weight the typeface given to callbackSuccessAsync and the one at the final return. For fetchFontAsync the result arrives through FontCallbackAdapter, so the adapter has to remember style and weight and apply them in onFontRetrieved. Its one-argument constructor is public and stays, passing the unspecified weight.

Failures must keep their shape. applyWeight returns null when it is given null, which matters because Typeface.create would otherwise substitute a default font and turn a miss into an apparent success. A cache miss therefore still reads as null, an unknown system family still falls through to the provider fetch, and a failed resource load still reports -3. The null test in front of cache.put looks at the raw typeface, as it does today.

Range checking belongs at the start of each weighted entry point. If it waited until the weight is applied, a bad value could surface only inside onFontRetrieved, probably long after the faulty call, and older Android versions would silently accept it because they only compare against 600. checkWeight throws IllegalArgumentException for anything below 0 or above 1000, so -1 and 1001 fail before any loading begins. Zero stays legal as the unspecified value, and the message says so.

A test should pin down that weight 0 returns the very same instance as the existing call, and that a plain lookup after a weighted request still yields the unweighted typeface. It should compare callback and return value for a system family, a resource family and a provider fetch. On the version split, 599 and 600 are the interesting values below Android P, each with and without italic. How faithful a weight looks for a family with few faces is probably up to the platform's own matching, so I would check the requested weight there and not the rendered pixels.

@@ -12,6 +12,12 @@
 public class FontLoader2 {
     private static final LruCache2<String, Typeface> cache;
     private static FontRequestLoader provider;
+
+    /** Keeps the loaded typeface as it is, without applying a weight. */
+    public static final int WEIGHT_UNSPECIFIED = 0;
+    private static final int MAX_WEIGHT = 1000;
+    // Before Android P only the basic styles exist; weights from this value on map to bold.
+    private static final int BOLD_WEIGHT = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -32,6 +38,36 @@
         return cache.get(createCacheKey(resources, i, str, i2, i3));
     }
 
+    public static Typeface getCachedTypeface(Resources resources, int i, String str, int i2, int i3, int weight) {
+        checkWeight(weight);
+        return applyWeight(getCachedTypeface(resources, i, str, i2, i3), i3, weight);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < WEIGHT_UNSPECIFIED || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, or 0 if unspecified");
+        }
+    }
+
+    /**
+     * Derives the requested weight from a loaded typeface. The weight takes the place of the bold
+     * bit of the style, the italic bit is kept. The cache only holds typefaces without this step.
+     */
+    private static Typeface applyWeight(Typeface typeface, int style, int weight) {
+        if (typeface == null || weight == WEIGHT_UNSPECIFIED) {
+            return typeface;
+        }
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        int basicStyle = weight >= BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            basicStyle |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, basicStyle);
+    }
+
     private static String createCacheKey(Resources resources, int i, String str, int i2, int i3) {
         return resources.getResourcePackageName(i) + '-' + str + '-' + i2 + '-' + i + '-' + i3;
     }
@@ -49,22 +85,27 @@
     }
 
     public static Typeface requestFont(Context context, FontRequest.Base base, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z) {
+        return requestFont(context, base, resources, i, str, i2, i3, fontCallback, handler, z, WEIGHT_UNSPECIFIED);
+    }
+
+    public static Typeface requestFont(Context context, FontRequest.Base base, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z, int weight) {
+        checkWeight(weight);
         Typeface typeface;
         if (base instanceof FontRequest.ProviderRequest) {
             FontRequest.ProviderRequest providerRequest = (FontRequest.ProviderRequest) base;
-            Typeface createTypefaceByName = createTypefaceByName(providerRequest.getFamilyName());
+            Typeface createTypefaceByName = applyWeight(createTypefaceByName(providerRequest.getFamilyName()), i3, weight);
             if (createTypefaceByName != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(createTypefaceByName, handler);
                 }
                 return createTypefaceByName;
             }
-            typeface = FontProvider.fetchFontAsync(context, providerRequest.getEntries(), i3, z ? providerRequest.getFetchStrategy() == 0 : fontCallback == null, z ? providerRequest.getTimeoutMs() : -1, ResourcesCompat.FontCallback.getHandler(handler), new FontCallbackAdapter(fontCallback));
+            typeface = FontProvider.fetchFontAsync(context, providerRequest.getEntries(), i3, z ? providerRequest.getFetchStrategy() == 0 : fontCallback == null, z ? providerRequest.getTimeoutMs() : -1, ResourcesCompat.FontCallback.getHandler(handler), new FontCallbackAdapter(fontCallback, i3, weight));
         } else {
             typeface = provider.createFromResourcesFamilies(context, (FontRequest.ResourceRequest) base, resources, i3);
             if (fontCallback != null) {
                 if (typeface != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
+                    fontCallback.callbackSuccessAsync(applyWeight(typeface, i3, weight), handler);
                 } else {
                     fontCallback.callbackFailAsync(-3, handler);
                 }
@@ -73,7 +114,7 @@
         if (typeface != null) {
             cache.put(createCacheKey(resources, i, str, i2, i3), typeface);
         }
-        return typeface;
+        return applyWeight(typeface, i3, weight);
     }
 
     public static Typeface fetchFontSync(Context context, Resources resources, int i, String str, int i2, int i3) {
@@ -82,6 +123,11 @@
             cache.put(createCacheKey(resources, i, str, i2, i3), createFromResourcesFontFile);
         }
         return createFromResourcesFontFile;
+    }
+
+    public static Typeface fetchFontSync(Context context, Resources resources, int i, String str, int i2, int i3, int weight) {
+        checkWeight(weight);
+        return applyWeight(fetchFontSync(context, resources, i, str, i2, i3), i3, weight);
     }
 
     public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontProvider.FontFileEntry[] fontFileEntryArr, int i) {
@@ -97,16 +143,24 @@
 
     public static class FontCallbackAdapter extends FontProvider.FontCallback {
         private ResourcesCompat.FontCallback callback;
+        private final int style;
+        private final int weight;
 
         public FontCallbackAdapter(ResourcesCompat.FontCallback fontCallback) {
+            this(fontCallback, Typeface.NORMAL, WEIGHT_UNSPECIFIED);
+        }
+
+        public FontCallbackAdapter(ResourcesCompat.FontCallback fontCallback, int style, int weight) {
             this.callback = fontCallback;
+            this.style = style;
+            this.weight = weight;
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface) {
             ResourcesCompat.FontCallback fontCallback = this.callback;
             if (fontCallback != null) {
-                fontCallback.onFontRetrieved(typeface);
+                fontCallback.onFontRetrieved(applyWeight(typeface, this.style, this.weight));
             }
         }
 
